The image list item has two states, loading and loaded, but its binding offers no way to switch between them. Every holder that uses it has to set the progress bar's visibility by hand, pick VISIBLE or GONE itself, and manage the image separately if it wants the old picture hidden during a load. Each caller can pick different constants, and none can ask which state the item is in. The binding should offer one call that sets the loading or loaded state, with an option to hide the image while loading, and a way to query the current state.

The class holds three things: the ConstraintLayout root, an ImageView called image and a ProgressBar called progress. The only public behaviour besides the fields is getRoot, the two inflate overloads and bind. Once a binding exists, the only way to drive the row is to reach into the public fields and call Android view methods on them directly. The wallpaper adapter does exactly that: it calls binding.progress.setVisibility(View.VISIBLE) before a load starts and binding.progress.setVisibility(View.GONE) when the load ends, and then loads into binding.image.

That works, but what "loading" means for this row lives in the caller rather than in the class that owns the two views. The pairing of a spinner with an image is the whole point of this layout, yet the binding knows nothing about it. A second adapter reusing the item could use INVISIBLE instead of GONE, which changes whether the spinner keeps its place in the ConstraintLayout. It could also forget to restore the image after hiding it. There is also no way to ask whether a row is currently loading without comparing visibility constants by hand.

I want a small option on the binding itself: a setLoading(boolean) that puts the row into the loading or loaded state, and a two-argument form that can also hide the image while loading. The second flag matters because a recycled row still shows the previous picture until the new one arrives. Some callers want that as a placeholder, others want the old picture gone. An isLoading() reads the state back from the progress bar.

I considered adding the state as a field, a boolean recorded whenever setLoading runs. That would go stale as soon as a caller changes progress directly, which the adapter does today and keeps doing. Reading progress.getVisibility() == View.VISIBLE keeps isLoading truthful whichever path set the visibility. I also considered hiding the image with GONE. INVISIBLE is better here because the image keeps its measured size, so the row does not collapse and jump while the load runs.

The one-argument form delegates with hideImageWhileLoading false, so the image is always set VISIBLE. I want that rule to be explicit rather than implied. The loaded state always means progress GONE and image VISIBLE, whatever the flag says. Without that, a row hidden by setLoading(true, true) and then finished with setLoading(false) would keep an invisible image. With it, ending a load always restores the picture, and leaving the image on screen during a load is the documented default of the short form.

For examples: today, to show the spinner a caller writes binding.progress.setVisibility(View.VISIBLE), and the image keeps whatever visibility it had. With the new methods, setLoading(true, true) leaves progress VISIBLE and image INVISIBLE, and isLoading() returns true. A later setLoading(false) sets progress to GONE and image to VISIBLE, and isLoading() returns false. setLoading(true) alone gives progress VISIBLE and image VISIBLE, which matches what the adapter's current calls produce, as long as the image was visible before.

Nothing existing changes. The fields stay public and final, so the adapter's direct setVisibility calls still compile and behave as before. The inflate overloads and bind are untouched: the same lookup order, the same NullPointerException text, the same cast of the root. View is already imported, so the new methods need nothing extra. The header comment and the class Javadoc describe only binding, so I extend both to mention the loading state; otherwise they would undersell the class.

A test should pin down four cases. setLoading(true) leaves the image VISIBLE and the progress VISIBLE. setLoading(true, true) makes the image INVISIBLE rather than GONE. setLoading(false, true) still ends with the image VISIBLE and the progress GONE. isLoading follows a visibility set directly on progress as well as one set through setLoading. Moving the adapter onto the new call is a sensible follow-up, but it belongs to the adapter, not to this class.

@@ -1,7 +1,9 @@
 /*
  * Binds an image list item: an ImageView and a ProgressBar inside a ConstraintLayout root. inflate
  * builds R.layout.item_images and passes the root to bind. bind checks image, then progress, and
- * throws naming whichever is absent first.
+ * throws naming whichever is absent first. setLoading switches the row between its loading state
+ * (progress VISIBLE) and its loaded state (progress GONE, image VISIBLE), optionally hiding the
+ * image while loading; isLoading reads the state back from the progress bar.
  */
 package app.binding2;
 
@@ -20,7 +22,10 @@
 
 import com.torteren.camera.iphone14.R;
 
-/** Binds the views of the image list item layout. */
+/**
+ * Binds the views of the image list item layout and switches the item between its loading and
+ * loaded states.
+ */
 public final class ItemImagesBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -43,6 +48,30 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the progress bar while the image loads, or hides it once loading ends. The image is
+   * left VISIBLE in both states so a placeholder or the previous picture stays on screen.
+   */
+  public void setLoading(boolean loading) {
+    setLoading(loading, false);
+  }
+
+  /**
+   * Switches the item between its loading and loaded states. While loading, the progress bar is
+   * VISIBLE and the image is INVISIBLE if hideImageWhileLoading is true, so it keeps its place in
+   * the layout; otherwise the image stays VISIBLE. Once loaded, the progress bar is GONE and the
+   * image is VISIBLE, whatever hideImageWhileLoading says.
+   */
+  public void setLoading(boolean loading, boolean hideImageWhileLoading) {
+    progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+    image.setVisibility(loading && hideImageWhileLoading ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  /** Returns whether the progress bar is currently VISIBLE, as set by setLoading or directly. */
+  public boolean isLoading() {
+    return progress.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
